The parameter map for a flow step is built from a list sized to exactly the number of pairs. With the default load factor, many list sizes still force a rehash while the map is being filled. Callers in the order flow also read the map and then add entries to it, which can trigger another rehash. This runs on every order step. The map should be built once at a size that holds both without resizing, with no change to what it contains.

Today `getParamMap` builds the cached map with `new HashMap<>(params.size())` and then walks `params` with an enhanced for loop. The constructor argument is a bucket count, not an entry count. With the default load factor of 0.75, a table resizes once its entries pass three quarters of its buckets. Take four pairs: the table gets 4 buckets and a threshold of 3, so the fourth `put` rehashes everything into 8 buckets. Take seven pairs: the table gets 8 buckets and a threshold of 6, so the seventh pair doubles it to 16. The map is also shared with `put`, and the order submitter reads it through `getParamMap` and then immediately calls `put("selectCoupon", "1")`. Sizing to the bare list size therefore leaves no room for those additions either. This runs for each order submission, so the rehashing is paid on a path users hit every time.

I want to keep this a sizing fix and not restructure the class. I will add one small static helper, `capacityFor`, that turns an expected entry count into a capacity using `expected / 0.75f + 1`. This is the usual way to size a hash map for a known number of entries. I will also add a `PUT_HEADROOM` constant of 4, so the built map has room for a few later `put` calls. I considered dropping the cache and reading the list directly, but `put` writes into `paramMap` and callers rely on reading those entries back, so the cached map has to stay. The loop becomes an index loop over the `ArrayList` with the size read once. This avoids allocating an iterator on this path, which matters on Android. The order of insertion is unchanged, so a repeated key still keeps its last value: [(a,1),(a,2)] still gives {a=2}.

With the new sizing, four pairs ask for `capacityFor(8)`, which is 11. That rounds to a 16-bucket table with a threshold of 12. The four pairs and up to four later puts fit with no rehash. Seven pairs ask for `capacityFor(11)`, which is 15. That is again 16 buckets with a threshold of 12, so the build itself no longer rehashes. The map built by `put` alone switches from the literal 5 to `capacityFor(PUT_HEADROOM)`, which is 6. Both round to 8 buckets in a standard HashMap, so this only ties the two sizes to one rule and does not change the table size.

Nothing visible to callers changes. `getParamMap` still returns null and caches nothing for an empty or null list. It still returns the cached map when one exists. It still ignores later changes to `params`. `put` still skips empty keys and null values. A null element in `params` still fails with a NullPointerException on `kv.getKey()`, as it does today. The javadoc of `getParamMap` says the map is "sized to the list", which will no longer be true, so that sentence has to be rewritten to describe the headroom.

A test should confirm that the map built from a list with duplicate keys matches the current result. It should also confirm that a `put` after `getParamMap` lands in the same returned instance, and that an empty list still yields null.

@@ -102,7 +102,8 @@
 
     /**
      * Returns the cached map when one exists. Otherwise, when CommonUtils.sizeOf(params) is above
-     * zero, it copies each key/value pair into a new map sized to the list and caches it. With an
+     * zero, it copies each key/value pair into a new map and caches it. The map is sized so the
+     * copied pairs plus PUT_HEADROOM later put calls fit without rehashing. With an
      * empty list it returns null and caches nothing. A repeated key keeps its last value, e.g.
      * [(a,1),(a,2)] gives {a=2}.
      */
@@ -111,13 +112,28 @@
         if (this.paramMap != null) {
             paramMap = this.paramMap;
         } else if (CommonUtils.sizeOf(params) > 0) {
-            paramMap = new HashMap<>(params.size());
-            for (KeyValueModel kv: params) {
+            int size = params.size();
+            paramMap = new HashMap<>(capacityFor(size + PUT_HEADROOM));
+            for (int i = 0; i < size; i++) {
+                KeyValueModel kv = params.get(i);
                 paramMap.put(kv.getKey(),kv.getValue());
             }
             this.paramMap = paramMap;
         }
         return paramMap;
+    }
+
+    /**
+     * 预留给 put 的条目数（构建后或单独调用 put 时）
+     */
+    private static final int PUT_HEADROOM = 4;
+
+    /**
+     * Smallest HashMap capacity that holds expectedSize entries under the default load factor
+     * of 0.75 without a resize.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     /**
@@ -128,7 +144,7 @@
     public void put(String key,Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             if (paramMap == null) {
-                paramMap = new HashMap<>(5);
+                paramMap = new HashMap<>(capacityFor(PUT_HEADROOM));
             }
             paramMap.put(key,value);
         }
